When the preview screen sends a "delete all" event, every photo leaves the verification grid, but only the single URL carried by the event is remembered as deleted. Other remote photos that were in the grid are dropped without a trace. On confirm, their ids are missing from the returned "del_authinfo_id", so the caller is never told to remove them, even though they no longer appear in the returned photo list. A delete-all should report every remote photo it removed, and each id should be reported only once.

Today `onEventMainThread` handles a `PicDelete` event in one of two ways. If `pos` equals `PickConfig.DELETE_ALL_POSITION`, it clears `photoList`. Otherwise it removes the entry at `pos`. After either branch, it adds `pic_url` to `deletedUrls` if that string contains "http". `deletedUrls` is the only thing confirm uses to work out which `topicList` ids to put into "del_authinfo_id". Whatever it holds goes back to the caller as ids to delete.

For a single removal that is fine: one entry leaves the list and one URL is noted. For delete-all, many entries leave the list at once, but only the one `pic_url` on the event is ever recorded. The remote photos that were in `photoList` are the ones seeded from `auth_photo_url` or from the `topicList` image URLs. All of them vanish from the grid, and all but one of them are missing from `deletedUrls`. Confirm then returns an "auth_photo_list" without those photos and a "del_authinfo_id" without their ids. The caller is left holding remote records the user deliberately removed.

Take `topicList` with ids 11 (A) and 12 (B) and a grid of [add, A, B]. Suppose a delete-all arrives whose `pic_url` is A. Under the present lines `deletedUrls` ends as [A], and confirm builds "11,". B's record survives on the server side even though the user cleared everything. With the new lines, every entry in `photoList` is offered to the recorder before the clear, and then `pic_url` is offered as before. `deletedUrls` becomes [A, B] and confirm builds "11,12,".

Offering `pic_url` after the loop exposes a second weakness. `deletedUrls` accepts duplicates, and the confirm loop appends an id once for every matching deleted URL. In the example, A would be recorded twice and the result would be "11,11,12,". So recording goes through a small private helper. It ignores the add and sample placeholders, keeps the existing "http" test, and skips a URL that is already present. The single-delete path uses the same helper, so both paths follow one rule. The helper also tolerates a missing `pic_url`; the old `pic_url.contains` call would have thrown on one.

I also weighed computing deletions at confirm time: compare `topicList` image URLs against whatever is left in `photoList` and report the ones that are gone. That looks tidier, but `initData` gives `auth_photo_url` priority. When both extras are present, the grid may never have shown some `topicList` entries, and a diff would report them as deleted without the user ever touching them. Recording at the moment of removal reports only what was actually in the grid, and it keeps the existing meaning of `deletedUrls`.

Edge cases. Locally picked files contain no "http", so they stay out, exactly as before. The placeholders are skipped explicitly, so the check does not depend on what `ADD_PHOTO_ITEM` or `SAMPLE_PHOTO_ITEM` happen to contain. A delete-all on a grid holding only placeholders records nothing extra. After the clear, the existing restoration still puts both tiles back, and `notifyDataSetChanged` still runs before `pic_url` is recorded. That recording touches only `deletedUrls`, so the grid refresh is unaffected. A URL that a single delete already recorded, followed later by a delete-all, is not added again.

Besides the event handler and the new helper, the comment on `deletedUrls` has to describe the delete-all contribution and the once-only rule. I also add a short remark to confirm's comment explaining why each id appears at most once. Confirm's matching loop itself stays as it is. So do the trailing comma and the appended `delAuthInfoId`, because the caller already depends on that format.

A test should pin down a few outcomes. Given ids 11 and 12 and a grid of [add, A, B], a delete-all whose `pic_url` is A yields "11,12," on confirm. A single delete of B followed by a delete-all yields each id once. A delete-all on a grid of local files plus placeholders leaves "del_authinfo_id" absent unless `delAuthInfoId` was passed in.

@@ -66,8 +66,9 @@
     private final ArrayList<String> photoList = new ArrayList<>();
     private SampleAdapter adapter;
     /**
-     * Collects only removed entries whose URL contains "http". Locally picked files never go in
-     * here.
+     * Collects only removed entries whose URL contains "http", each URL at most once. A delete-all
+     * event contributes every remote entry that was in the grid. Locally picked files and the
+     * placeholders never go in here.
      */
     private final List<String> deletedUrls = new ArrayList<>();
     /**
@@ -222,7 +223,8 @@
             if (Util.isNotFastClick()) {
                 // Each topicList entry whose image URL matches a deleted URL adds its id and a
                 // comma. With ids 11 (A) and 12 (B), deleting B gives "12,". Any incoming
-                // delAuthInfoId is then appended, for example "12,7".
+                // delAuthInfoId is then appended, for example "12,7". deletedUrls holds each URL
+                // once, so each id is reported at most once.
                 StringBuilder authInfoDeteles= new StringBuilder();
                 if (Util.isNotEmpty(topicList)&&Util.isNotEmpty(deletedUrls)){
                     for (TopicRes topicRes:topicList) {
@@ -281,6 +283,11 @@
             int pos = picDelete.getPos();
             String pic_url = picDelete.getPic_url();
             if (pos == PickConfig.DELETE_ALL_POSITION) {
+                // Every remote photo in the grid leaves with the clear, not just the one named by
+                // the event, so each of them is remembered before the list is emptied.
+                for (String entry : photoList) {
+                    rememberDeletedUrl(entry);
+                }
                 photoList.clear();
             } else {
                 photoList.remove(pos);
@@ -296,9 +303,22 @@
             }
             adapter.notifyDataSetChanged();
             // Remote photos are remembered so that confirm can report their ids for deletion.
-            if (pic_url.contains("http")){
-                deletedUrls.add(pic_url);
-            }
+            rememberDeletedUrl(pic_url);
+        }
+    }
+
+    /**
+     * Remembers a removed entry for confirm when it is a remote photo. Placeholders and local
+     * files are ignored, and a URL already recorded is not added again, so the same id is never
+     * reported twice.
+     */
+    private void rememberDeletedUrl(String url) {
+        if (url == null || PickConfig.ADD_PHOTO_ITEM.equals(url)
+                || AppConstant.SAMPLE_PHOTO_ITEM.equals(url)) {
+            return;
+        }
+        if (url.contains("http") && !deletedUrls.contains(url)) {
+            deletedUrls.add(url);
         }
     }
 
